A screen that shows the tariff entry list has no way to learn that the user tapped an entry, because a tap on a row does nothing. Let whoever creates the list optionally supply an action that receives the tapped entry, so that a screen can open or edit it. Lists created without such an action must behave exactly as they do today.

The adapter has the outline of click handling, but it leads nowhere. onBindViewHolder calls createOnClickListener for every row and hands the result to TariffHolder.bind, yet the View.OnClickListener it builds has an empty body. It does not know which item it belongs to, and the adapter's constructor takes nothing that it could call. bind accepts the listener and goes straight into binding.run without first attaching it to the row. Even if it were attached, a tap would have no effect.

I want the creator of the adapter to pass the action in, so the constructor gets an optional onEntryClick of type (TariffEntity) -> Unit that defaults to null. TariffCardItem creates both withDeviceAdapter and withoutDeviceAdapter with no arguments, and those calls keep compiling and get the default. The alternative that the code suggests is to read the entity back from holder.itemView.tag inside the listener, but tag is untyped, so that needs a cast. Passing item to createOnClickListener keeps the type and makes the link between row and entry explicit.

The case without a callback needs care. On Android, View.setOnClickListener makes the view clickable, even when the argument is null. If I attached an empty or null listener to every row, rows in the existing lists would start consuming taps that may now reach a surrounding card. So createOnClickListener returns null when onEntryClick is null, and bind calls setOnClickListener on binding.root only for a non-null listener. The listener parameter of bind becomes nullable, which still accepts any caller that passes a real listener. Recycled holders are safe with this check: onEntryClick is a val, so an adapter either sets a fresh listener on every bind or never sets one.

Take an entry with id 7. Today, binding it creates a listener with an empty lambda, and tapping the row calls nothing. With an adapter built as TariffEntriesRecyclerAdapter { opened = it.id }, binding the same entry attaches a listener that holds that entry, and a tap sets opened to 7. If the holder is later bound to the entry with id 9, the new listener replaces the old one and a tap gives 9. With TariffEntriesRecyclerAdapter(), createOnClickListener returns null, and the row keeps whatever clickable state its layout gave it.

The callback receives the entity from the last bind, which is the same object that onBindViewHolder stores in itemView.tag. If DiffTariffEntityCallback treats a newer instance as having the same contents, the row is probably not bound again and the callback gets the earlier instance, just as a reader of the tag does. A test should pin down three things: a tap delivers the bound entry, a rebound holder delivers the new entry and not the previous one, and a row from an adapter without a callback has no click listener.

@@ -20,7 +20,13 @@
 import ru.welratia.mobiletest.util.StringUtils
 import ru.welratia.model.entities.TariffEntity
 
-class TariffEntriesRecyclerAdapter :
+/**
+ * @param onEntryClick called with the bound entry when its row is tapped. When it is null, the
+ * rows get no click listener.
+ */
+class TariffEntriesRecyclerAdapter(
+    private val onEntryClick: ((TariffEntity) -> Unit)? = null
+) :
     ListAdapter<TariffEntity, TariffEntriesRecyclerAdapter.TariffHolder>
         (DiffTariffEntityCallback()) {
 
@@ -28,7 +34,12 @@
         private val binding: ItemTariffItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TariffEntity, listener: View.OnClickListener) {
+        fun bind(item: TariffEntity, listener: View.OnClickListener?) {
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called when there is a listener. Otherwise the row would start consuming taps.
+            if(listener != null) {
+                binding.root.setOnClickListener(listener)
+            }
             binding.run {
                 tariffEntity = item
                 // Kind ids 1 and 2 match the DAY_KIND and NIGHT_KIND values in TariffCardItem. Any
@@ -76,15 +87,17 @@
 
     override fun onBindViewHolder(holder: TariffHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, createOnClickListener())
+        holder.bind(item, createOnClickListener(item))
         // The bound entity is stored on the row view, so code that holds only the view can read it
         // back.
         holder.itemView.tag = item
     }
 
-    private fun createOnClickListener(): View.OnClickListener {
+    // Returns null when the adapter was created without a click callback.
+    private fun createOnClickListener(item: TariffEntity): View.OnClickListener? {
+        val callback = onEntryClick ?: return null
         return View.OnClickListener {
-
+            callback(item)
         }
     }
 }
